The player decides between the loudspeaker and an external output only at particular moments: when it starts, when audio focus changes, and on proximity readings. Plugging in headphones or connecting a Bluetooth or USB output mid-playback does not trigger a re-check. When an external output does appear, the speakerphone the router forced on earlier is never switched back off. Unplugging headphones likewise waits for an unrelated event before the speaker route is restored. The router should react to outputs connecting and disconnecting as they happen, handing the audio to the external device and taking it back afterwards.

Today the router reapplies its route from three triggers. `start` calls `ensureMediaRoute` once. `onAudioFocusChange` calls it on a gain and on a permanent loss. `onSensorChanged` calls it on every proximity reading. None of these is tied to the set of output devices changing. A headset plugged in while a video plays is only considered the next time one of those triggers happens to fire. On a device without a proximity sensor, that can be never.

The second weakness sits inside `ensureMediaRoute` itself. When `isExternalOutputConnected()` is false it calls `setSpeakerphoneOn(true)`. When it is true it does nothing at all, so a speakerphone turned on earlier stays on. Take a concrete case: playback starts with no headset, so `start` turns the speakerphone on. The user then plugs in a wired headset, and a proximity reading later calls `ensureMediaRoute`. The loop finds `TYPE_WIRED_HEADSET`, so the method returns true. The speakerphone branch is skipped and the speakerphone stays on. The comment promising that "headphones and Bluetooth keep the audio" only holds when the external output was already there before the router forced the speaker.

So the feature has two halves. The router should be told when outputs are added or removed. When it reapplies the route and finds an external output, it should switch off a speakerphone it may have forced earlier. Without the second half the notifications would be useless, because reapplying the route with a headset present would still change nothing.

For notifications I want `AudioManager.registerAudioDeviceCallback`, available from API 23. It fits because the file already gates the device-list logic in `isExternalOutputConnected` on `VERSION_CODES.M` and `AudioDeviceInfo`. It covers wired, Bluetooth and USB outputs with one mechanism, and its callbacks receive exactly the type of object the existing check already understands.

A sticky broadcast receiver for headset plugs, or a receiver for becoming-noisy, would be the older alternative. It would need one intent action per output family, and it would not say when a device is added. It would also need a second registration path in a class that so far only talks to `AudioManager` and `SensorManager`. Below API 23 I simply do not register anything. Those devices keep today's behaviour of reapplying the route on focus and proximity events only. `isExternalOutputConnected` already has a separate, coarser path for them anyway.

Both callback methods, added and removed, just call `ensureMediaRoute()`. The router does not need to inspect the arrays it is handed. `isExternalOutputConnected` re-reads the full output list each time, so the decision stays in one place. The callback is created lazily inside the API check and held in a new field. That field doubles as the "registered" marker, much as `proximityRegistered` does for the sensor. A second `start` therefore does not register twice. I pass a null handler so the callbacks arrive on the main looper. That is where the sensor callbacks, registered without a handler, probably arrive too, so `ensureMediaRoute` never runs concurrently with itself.

One detail of the platform matters here. Registering the callback immediately delivers `onAudioDevicesAdded` with the devices already connected. In `start` this means `ensureMediaRoute` runs once from the explicit call and once more from the first callback. The method is idempotent: it sets the mode only if it differs and sets the speakerphone to the same value again. The duplicate is therefore harmless, and I keep the explicit call so the route is in place synchronously when `start` returns.

For the second half, `ensureMediaRoute` gains an else branch. When an external output is present and `audioManager.isSpeakerphoneOn()` reports true, it calls `setSpeakerphoneOn(false)`. I check the current state first so that, with no speakerphone forced, the proximity-driven calls stay as inert as they are today. I considered turning the speakerphone off unconditionally in that case. That would issue a speakerphone call on every proximity reading while an external output is present, which the current code does not do. The existing try/catch around the block still covers the new call, and failures are logged the same way.

Teardown has to match. `start` is the only place that registers, and callers pair `start` with `stopProximitySensor` and `releaseAudioFocus`. `releaseAudioFocus` is the method that undoes the routing work, since it clears the communication device, resets the mode and switches the speakerphone off. So it is where the device callback is unregistered, before that cleanup runs. Otherwise a device change arriving after release could call `ensureMediaRoute` and turn the speakerphone back on behind the caller's back. `stopProximitySensor` keeps its narrow meaning and is left alone. The new unregister helper also tolerates being called when nothing is registered, or when `audioManager` is null. A later `start` can then register afresh.

Walking through the example again under the new lines: playback starts without a headset and the speakerphone goes on. When the headset is plugged in, `onAudioDevicesAdded` fires right away. `isExternalOutputConnected()` returns true, `isSpeakerphoneOn()` returns true, and the speakerphone is switched off, so the headset carries the audio. When it is unplugged, `onAudioDevicesRemoved` fires, the check returns false, and `setSpeakerphoneOn(true)` restores the loudspeaker route instead of leaving it to the earpiece. None of this waits for a proximity reading or a focus change. The focus pause and resume logic with `pausedByFocusLoss` is untouched. Whether playback should pause when headphones are unplugged stays a separate concern.

Callers keep the same public surface. `start`, `ensureMediaRoute`, `stopProximitySensor` and `releaseAudioFocus` keep their signatures. The visible difference is that the external output now wins even when it arrives after playback started. One new import, `android.media.AudioDeviceCallback`, is needed. The file header and the class Javadoc describe when the route is reapplied, so they grow a sentence about device changes. The comment in `ensureMediaRoute` about headphones keeping the audio is reworded to cover the new branch.

A test with a mocked `AudioManager` should pin down several things. On API 23 and later, `start` registers exactly one device callback, and a second `start` does not add another. Invoking the added callback while the device list holds a wired headset and `isSpeakerphoneOn` returns true ends in `setSpeakerphoneOn(false)`. Invoking the removed callback with only the built-in speaker listed ends in `setSpeakerphoneOn(true)`. `releaseAudioFocus` unregisters the same callback instance. A `ensureMediaRoute` call with an external output present and the speakerphone already off makes no speakerphone call at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps media output on the normal-mode loudspeaker route unless an external output is detected,
  * and pauses and resumes the IPlayer around audio focus changes. start requests focus, applies the
- * route and registers a proximity listener; every sensor reading reapplies the route.
- * stopProximitySensor and releaseAudioFocus undo these steps. pausedByFocusLoss makes regained
+ * route and registers a proximity listener; every sensor reading reapplies the route. On API 23
+ * and later start also registers an output device callback, so connecting or disconnecting an
+ * output reapplies the route, and an external output switches a forced speakerphone back off.
+ * stopProximitySensor and releaseAudioFocus undo these steps; releaseAudioFocus also drops the
+ * device callback. pausedByFocusLoss makes regained
  * focus resume playback only when this class paused it.
  */
 package com.bridenia.View.player;
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -19,7 +23,8 @@
 
 /**
  * Routes player audio to the main speaker (not the earpiece) unless a wired,
- * Bluetooth or USB output is connected, and handles audio focus.
+ * Bluetooth or USB output is connected, follows outputs as they connect or
+ * disconnect, and handles audio focus.
  */
 final class PlayerAudioRouter implements AudioManager.OnAudioFocusChangeListener, SensorEventListener {
 
@@ -36,6 +41,11 @@
      * focus.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Reapplies the route when outputs are added or removed; non-null only while registered
+     * (API 23 and later).
+     */
+    private AudioDeviceCallback deviceCallback;
 
     public PlayerAudioRouter(Context context, IPlayer player) {
         this.context = context;
@@ -51,6 +61,7 @@
         }
         ensureMediaRoute();
         registerProximitySensor();
+        registerDeviceCallback();
     }
 
     public void ensureMediaRoute() {
@@ -65,9 +76,12 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
             // The speakerphone is forced only without an external output, so headphones and
-            // Bluetooth keep the audio.
+            // Bluetooth keep the audio; an output that appears after the speakerphone was forced
+            // gets the audio back.
             if (!isExternalOutputConnected()) {
                 audioManager.setSpeakerphoneOn(true);
+            } else if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
             }
         } catch (Exception e) {
             Log.w(TAG, "ensureMediaRoute: ", e);
@@ -108,6 +122,34 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void registerDeviceCallback() {
+        if (audioManager == null || deviceCallback != null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Registration also reports the outputs already connected, which reapplies the route once
+        // more; ensureMediaRoute is safe to repeat.
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                ensureMediaRoute();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                ensureMediaRoute();
+            }
+        };
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (audioManager == null || deviceCallback == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
+        deviceCallback = null;
+    }
+
     public void stopProximitySensor() {
         if (sensorManager != null && proximityRegistered) {
             // Unregisters this listener from every sensor it was registered for.
@@ -118,6 +160,8 @@
 
     public void releaseAudioFocus() {
         if (audioManager == null) return;
+        // Dropped first so a late device change cannot turn the speakerphone back on.
+        unregisterDeviceCallback();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice();
